The node parameter tags exist only as separate constants. Code that holds a parameter's name as text, for instance from a configuration entry or a command line, cannot get from that name to the matching tag, and nothing can walk over every node parameter. Each such caller has to keep its own table of names and constants, which goes stale without warning when a parameter is added. We want to be able to find a node parameter by its exact name, with a clear result for an unknown name, and to list all of them in declaration order. Existing constants, names and serialization must stay as they are.

The header comment sums up the class well: each tag is a constant pairing a name with its value class and capability class, the constructor is private, and the three constants are the only instances the class creates. So the set of tags is closed and known here, yet the class never gathers it. The constructor hands name, typeClass and capabilityClass to super and does nothing else, which leaves no link from a name back to its tag. A caller starting from text has to write its own chain of comparisons, and a caller wanting every tag has to spell out every constant.

The class that owns the constants is the right place for that link. I want one private map from name to tag, filled as the tags are built, with two static methods on top: findNodeParameter for a single name and allNodeParameters for the whole set. I considered filling the map in a static block after the constants, but that repeats each constant in a second place, which is just the stale table this is meant to avoid. Registering in the constructor means that a new constant is covered by being declared. It also lets me use the name parameter directly, without relying on whatever accessor ValueTag has for it.

Registration in the constructor makes initialization order matter. Static fields are initialized from top to bottom, so the map has to exist before the first constant is constructed. If it came after NODE_MESSAGES_PARAM, the constructor would meet a null map and the class would fail to load. I therefore place it directly under serialVersionUID and say why in its comment, so that nobody moves it later for tidiness. Handing out this from a constructor is normally suspect, but here it happens as the last step, after super has returned, and only while the class is being initialized. Other threads wait for that to finish, and nothing writes to the map afterwards, so a plain LinkedHashMap is enough. It also keeps insertion order, which is declaration order.

Take the name NodeNameParam as an example. Today there is nothing in this class to pass it to; the caller must already know that it means NODE_NAME_PARAM. With the new lookup, findNodeParameter("NodeNameParam") returns that same constant, not a copy. For "nodenameparam" the map has no entry and the result is null, because the match is exact. A null argument also gives null, since LinkedHashMap accepts a null key in get. I prefer null to an exception because an unknown name in outside text is an ordinary case, and the caller knows best how to report it. The Javadoc states it.

The return type has to be NodeParameter<?, ?>, since a string cannot tell the compiler which value type to expect. That is still useful: JobParameterValues.get takes a NodeParameter<T,C> with both types as method parameters, so the compiler captures the wildcards and the call is accepted, with the value coming back typed as Object. Removal through NodeParameterValuesTagsCreator accepts such a tag in the same way. The typed constants remain the better choice wherever the parameter is known in advance. The listing is wrapped as unmodifiable, because removing from a map's values view would otherwise delete the tag from the lookup too.

Serialization needs a moment's thought. The map is static, so it is not part of any serialized tag, and serialVersionUID is declared explicitly and keeps its value. Reading an object back does not run the constructor of a serializable class, so a deserialized instance does not overwrite an entry in the map. readResolve goes on delegating to ValueTag, which probably maps the read instance back to the constant; I leave that alone.

A test should check that the listing holds exactly the three constants in declaration order, and that looking up each one's name gives the identical object, compared by reference. It should also pin null for an unknown name and for one differing only in case, and check that changing the listing throws UnsupportedOperationException. The count matters for one more reason: two constants sharing a name would leave only the later one in the map, and a short listing would reveal it.

@@ -2,8 +2,14 @@
  * Declares the node parameter tags, each a constant pairing a name with its value class and its
  * capability class, used as keys by the node parameter value, capability and tag maps. The
  * constructor is private, so these three constants are the only instances this class creates.
+ * They can be listed in declaration order and looked up by name.
  */
 package net.obsalio.dci.jobs.parameters;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.mfptypes.StringWithLocale;
 import net.obsalio.mfptypes.StringWithLocaleCapability;
@@ -25,6 +31,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2775187493579541105L;
+
+    /**
+     * All node parameters by name, in declaration order. The constructor adds each tag, so this
+     * field must stay above the constants; it is not changed once the class is initialized.
+     */
+    private static final Map<String, NodeParameter<?, ?>> TAGS_BY_NAME =
+            new LinkedHashMap<String, NodeParameter<?, ?>>();
 
     /** The node messages parameter. */
     public static final NodeParameter<StringWithLocaleList, StringWithLocaleListCapability> NODE_MESSAGES_PARAM =
@@ -53,6 +66,9 @@
         // Name, value class and capability class go to ValueTag unchanged; T and C tie each
         // constant's static type to these classes.
         super(name, typeClass, capabilityClass);
+        // Registering here covers every constant; deserialization does not run this constructor,
+        // so instances read from a stream never replace a constant in the map.
+        TAGS_BY_NAME.put(name, this);
     }
 
     @Override
@@ -62,4 +78,25 @@
         // place of the read instance, so deserialized tags resolve however ValueTag decides.
         return super.readResolve();
     }
+
+    /**
+     * Find the node parameter with the given name.
+     * 
+     * @param name the exact, case-sensitive parameter name, for example "NodeNameParam"
+     * @return the matching constant, or null if no node parameter has this name
+     */
+    public static NodeParameter<?, ?> findNodeParameter(String name)
+    {
+        return TAGS_BY_NAME.get(name);
+    }
+
+    /**
+     * List all node parameters.
+     * 
+     * @return an unmodifiable collection of the constants, in declaration order
+     */
+    public static Collection<NodeParameter<?, ?>> allNodeParameters()
+    {
+        return Collections.unmodifiableCollection(TAGS_BY_NAME.values());
+    }
 }
